The box options test turns the find-experiences toggle off for only one box, 200000003. It never reads that box's options with the toggle on, so a find row that was missing for some other reason would still pass. Nothing checks what the toggle does to an expired, a booked or a non-stay box either. Show that switching it off takes away the find option and nothing else for each of these boxes, and that the option returns afterwards. A test should be able to ask for a box's options with given toggles off, without setting and clearing configuration by hand.

The present check sets `moreOptionsFindExperiencesFeatureToggle` to "false", calls `optionsOf("200000003")`, expects the pass and exchange rows, and then clears every override. The expected list has no find row, which is right for a toggle that is off. The weakness is that this is the only time box 200000003 is read in that part of the test, so there is nothing to compare the list with. If the screen stopped offering the find option for this box for an unrelated reason, the assertion would pass just the same.

The cure for that is a pair of readings of the same box. With no override I expect pass, find and exchange, all enabled. With the toggle off I expect pass and exchange. I infer the first list from the second: exchange is enabled, so the box is probably neither expired nor booked, and find should then be enabled too. That still has to be confirmed by running the test.

The other gap is the mix of toggle and box state. With the toggle on, an expired box lists its unusable options as disabled, a booked box lists no exchange row, and a non-stay box also lists favourites. None of those is read with the toggle off. A mistake that hid a neighbouring row, or that showed a disabled find row instead of none, could go unnoticed there.

Each of these readings needs the toggle set before the screen is created and dropped after its rows are read. Repeating the set and `clear()` lines around every assertion would be noisy, and a forgotten `clear()` would quietly change the next reading. I prefer to let `optionsOf` take the names of the toggles to turn off, as a vararg. A call with only a voucher means what it means today. Names alone are enough, because every case here wants the value "false"; a map of names to values would be more general than anything needed now.

Inside `optionsOf` the overrides go in first, before the current box is dispatched, which matches the present order, where the toggle is set before the call. They come out once `shown(list)` has returned the rows. I remove only the given names instead of clearing everything, so a helper does not wipe an override that its caller made for another toggle. If a caller had already overridden the same name, that override would be lost, but no case here does that. When opening the screen throws, the removal is skipped, and `tearDown` has to clear the leftovers; that seems enough, so I do not wrap the body in try and finally.

For concrete values, `optionsOf("200000002")` gives pass and find, both enabled. With the toggle off, the same box should give a list holding only the pass. Box 200000004 should go from pass enabled, find disabled, exchange disabled to pass enabled and exchange disabled. Box 100000004 should keep pass, favourites and exchange, all enabled and in that order. Because the lists are compared whole, each assertion pins the order and the enabled states as well as the absence of the find row.

I put these combinations in a test of their own, so that a failure there points at the toggle and not at the long exchange scenario. It has to register 100000004 after `logIn`, and it goes through `openOptionsFromBoxDetails` once, which probably is what loads the boxes into the store that `optionsOf` depends on. Its last assertion reads the booked box again without any toggle name, which pins down that the override ended with the earlier call.

The cost is time. `optionsOf` always waits its full 2000 ms, so five more readings add about ten seconds. I accept that, since shortening the pause is a separate question. The toggle's name is now needed in several calls, so it becomes a constant in the companion object. The comment there says that its members are getters, and it has to be narrowed to the titles to stay true.

@@ -143,17 +143,34 @@
         // A booked box lists no exchange row at all, while the expired one above lists it
         // disabled; the lists are compared in order.
         assertEquals(listOf(VIEW_PASS to true, FIND to true), optionsOf("200000002"))
-        // Set before optionsOf opens the screen, so that screen is created without the find row;
-        // cleared right after so later calls see defaults.
-        remoteConfigValues()["moreOptionsFindExperiencesFeatureToggle"] = "false"
-        assertEquals(listOf(VIEW_PASS to true, EXCHANGE to true), optionsOf("200000003"))
-        remoteConfigValues().clear()
+        // The same box with the toggle on and then off, so the missing find row can only come from
+        // the toggle.
+        assertEquals(listOf(VIEW_PASS to true, FIND to true, EXCHANGE to true), optionsOf("200000003"))
+        assertEquals(listOf(VIEW_PASS to true, EXCHANGE to true), optionsOf("200000003", FIND_TOGGLE))
 
         // a non-stay box also offers its favourites, which open the favourites screen
         assertEquals(listOf(VIEW_PASS to true, FIND to true, FAVOURITES to true, EXCHANGE to true), optionsOf("100000004"))
         // lastOptions is the list kept by the optionsOf call just above.
         option(lastOptions!!, FAVOURITES).performClick()
         assertEquals(FavouritesActivity::class.java.name, nextScreen()?.component?.className)
+    }
+
+    @Test
+    fun findToggleTakesAwayOnlyTheFindOption() {
+        logIn()
+        registerOnServer("100000004", "444") // a non-stay box
+        // optionsOf reads the boxes from the store, which this way through the homepage fills.
+        openOptionsFromBoxDetails("200000001")
+
+        // the expired box: its exchange row stays, still disabled
+        assertEquals(listOf(VIEW_PASS to true, EXCHANGE to false), optionsOf("200000004", FIND_TOGGLE))
+        // the booked box: the pass is all that is left
+        assertEquals(listOf(VIEW_PASS to true), optionsOf("200000002", FIND_TOGGLE))
+        // the non-stay box: its favourites stay
+        assertEquals(listOf(VIEW_PASS to true, FAVOURITES to true, EXCHANGE to true), optionsOf("100000004", FIND_TOGGLE))
+
+        // the toggle was off for those calls only: the option is back
+        assertEquals(listOf(VIEW_PASS to true, FIND to true), optionsOf("200000002"))
     }
 
     @Test
@@ -245,8 +262,12 @@
         return openNext(next).get() as BoxOptionsActivity
     }
 
-    /** The options that the options screen of [voucher] (as the current box) shows. */
-    private fun optionsOf(voucher: String): List<Pair<String, Boolean>> {
+    /**
+     * The options that the options screen of [voucher] (as the current box) shows. Each of
+     * [togglesOff] is overridden with "false" before the screen opens, until its rows are read.
+     */
+    private fun optionsOf(voucher: String, vararg togglesOff: String): List<Pair<String, Boolean>> {
+        togglesOff.forEach { remoteConfigValues()[it] = "false" }
         // The current box is dispatched before the screen opens, because the options screen is
         // shown for the current box.
         AppStoreProvider.store.dispatch(BoxesActions.UpdateCurrentBox(state.boxes.boxes.getValue(voucher)))
@@ -257,7 +278,11 @@
         // The condition is always false, so this always runs the full 2000 ms: a fixed pause,
         // since the expected list is not known here to wait on.
         waitFor(2000) { false }
-        return shown(list)
+        val shownOptions = shown(list)
+        // Only the given names, so a caller's other overrides stay; tearDown clears what a failure
+        // above leaves behind.
+        togglesOff.forEach { remoteConfigValues().remove(it) }
+        return shownOptions
     }
 
     /**
@@ -313,10 +338,13 @@
     private fun View.text(id: Int): String = findViewById<TextView>(id)?.text?.toString().orEmpty()
 
     /**
-     * Getters rather than stored values: each access reads the string resource again, at the time
-     * of the call, not at class load.
+     * The titles are getters rather than stored values: each access reads the string resource
+     * again, at the time of the call, not at class load.
      */
     private companion object {
+        /** The remote configuration value that decides whether the find option is listed at all. */
+        const val FIND_TOGGLE = "moreOptionsFindExperiencesFeatureToggle"
+
         val VIEW_PASS: String get() = app.getString(R.string.box_options_viewPass_item_title)
         val FIND: String get() = app.getString(R.string.box_options_find_experience_title)
         val EXCHANGE: String get() = app.getString(R.string.box_options_exchange_item_title)
